When the first page of recommended goods fails to load, the grid stays blank. The toast may have no text if the failure has no message, and store mode offers no way to retry. A failed first load should explain itself and let the user try again.

Today the FETCH_GOODS_GUESS_FAILED branch in onDataSynEvent does two things. It steps curPage back when it is above 1. If categoryId equals event.getTab(), it passes event.getMsg() straight to showToast. Nothing else about the screen changes. When the very first request fails, the adapter is still empty, so the user sees an empty grid with no lasting explanation. If the failure carries no message, the toast has nothing useful to say. In store mode pull-to-refresh is disabled, so apart from leaving and coming back there is no way to retry.

The success branch already shows how an empty first page is presented. It makes llNodata visible, hides refreshLayout and sets tvNodata's text. I want a failed first load to reuse that same no-data view, with the failure text in place of the nodata string. I don't want a separate error layout, because the existing view already does this job. I also want a generic fallback message (checked with TextUtils.isEmpty) used for both the toast and that view. Making the view tappable to call refresh() gives a retry path in every mode, including store mode where pulling is off. I keep all of this inside the existing categoryId == event.getTab() check, so a failure this list would not toast about does not change its views either.

The no-data view is shown only when curPage is 1 after the decrement and the adapter's data is empty. A failed load-more from page 2 lowers curPage to 1, but the adapter already holds items, so the grid stays as it is and only the toast appears, as today. A tap after the fallback view is shown calls refresh(), which resets curPage to 1 and requests again. A successful reply then flips the views back through the page-1 branch. The click listener stays attached afterwards, which is harmless when an empty page shows the same view. TextUtils needs an import.

Example: categoryId 0, a failure with tab 0 and a null message, nothing loaded yet. Now this produces a toast with no real text and a blank grid. Afterwards it toasts "加载失败，请稍后重试", shows the no-data view with that same text, and a tap requests page 1 again. A test should pin the page-2 failure case, where curPage goes from 2 to 1 and the loaded items stay visible.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,7 +475,23 @@
                 if (curPage > 1) curPage--;
                 // With categoryId left at 0, only failures whose tab is 0 produce a toast.
                 if (categoryId == event.getTab()) {
-                    showToast(event.getMsg());
+                    // A failure without its own text falls back to a generic message, so the
+                    // toast is never blank.
+                    String msg = TextUtils.isEmpty(event.getMsg()) ? "加载失败，请稍后重试" : event.getMsg();
+                    showToast(msg);
+                    // A failed first load with nothing shown yet uses the no-data view for the
+                    // failure text; tapping it requests page 1 again, even in store mode.
+                    if (curPage == 1 && CollectionUtil.isEmpty(mAdapter.getData())) {
+                        llNodata.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        tvNodata.setText(msg);
+                        llNodata.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refresh();
+                            }
+                        });
+                    }
                 }
                 break;
             default:
